Search result cells are sized from a span remembered under the name alone. When two people share a name and only one shows an availability badge, whoever is measured first decides the size for both, so the badge is squeezed or the plain cell is too wide. A badge that appears after a name has been measured is ignored as well. Each cell should be sized for its own person's current badge and selection state, whatever the order of measuring. Apart from these cases, spans should stay as they are, and names should not be remeasured needlessly.

What measureSpan remembers today is the finished span. It adds the text width, the padding and the badge allowance, scales the sum against availableWidth, and puts the result in widthCache under the name. On the next call for that name it returns the stored number before anything about the person is looked at, unless that person is the selected one.

The fault is that the key describes less than the value. The value depends on the name, the badge, the padding and the available width, while the key is only the name. Padding is the same for every cell, and setAvailableWidth clears the cache when the width moves, so those two are covered. The badge belongs to a person, not to a name, and nothing covers it. The comment on the field even admits that two results with the same name share one span.

The example already in the code shows the effect. With totalWidth 6, a text width of 120, padding 10 and a badge allowance of 20, the width is 150, and with availableWidth 400 the span is ceil(900 / 400) = 3. For a namesake without a badge the width is 130, and ceil(780 / 400) = 2. Under the present lines, if the person without the badge is measured first, 2 is stored and the badged person also gets 2. If the order is reversed, both get 3.

So the outcome depends on the order in which cells happen to be measured, which in a search list is close to arbitrary. Namesakes are exactly what a search by name brings up side by side, so this is an ordinary case for this class. Both callers build the lookup with 30 spans, where the same two widths come to 12 and 10, so the finer grid makes the mismatch no rarer.

There is a second form of the same fault that needs only one person. If availability is not known when the name is first measured, the allowance is 0 and the narrow span is stored. When a valid status turns up later, the stored span still wins until something clears the cache. The cell then draws a badge in room that was worked out without one.

The part that is truly a function of the name is the text width, as long as the paint stays the same. It is also the part that costs a call into the paint. I therefore cache that and nothing else, in a map called textWidthCache, and let measureSpan add the padding and the two allowances fresh on every call before scaling. The key then describes the value completely, and the badge can no longer leak from one person to another.

One alternative is to widen the key to the name plus a badge flag. That does fix the namesakes, but it needs the availability lookup on every call anyway to build the key, so it saves only an addition and a division. It would also keep one entry per badge state for the same text, and the selected cell would still need its own way round the cache. Caching the raw width is simpler for the same lookup cost.

Another alternative is to key by person instead of by name. That separates namesakes, but it leaves the late badge broken, because the stored span would still be the one from before the status arrived. It would also measure the same text once per namesake.

The selected cell gets simpler along the way. Today it is a special case three times over: it skips the cached value, it adds 80, and it avoids storing its result. Once the cache holds only text widths, the 80 never gets near it, so a selected cell can read and fill the cache like any other. I move the selection test into selectedExtraWidth, which now takes the chat user and returns 80 or 0, in the same shape as availabilityPadding. For the badged person above, selection makes the width 230 and the span ceil(1380 / 400) = 4, both before and after.

The scaling itself must not change. I give it a method of its own, spanForWidth, that takes a width and keeps the existing branches as they stand, including the fallback to halfWidth for negative values and the cap at totalWidth. The worked example in the comment moves there with it, extended with the namesake without a badge, since that pair of numbers explains why the span is no longer cached.

Clearing needs a second look. A text width does not depend on the available width, so setAvailableWidth could in principle leave the cache alone. I keep the clear because today a new width also means the names are measured again with whatever the paint holds at that moment, and dropping that could quietly preserve widths from an earlier text size. Both callers start from an available width of 0 and set the real one later, so the extra measuring is small. The comment there has to change, because its present reason, that spans were scaled against the old width, stops being true.

The cost I accept is one availability lookup per call, where a cached name skips it today. A grid layout manager asks for span sizes often, so this matters. The lookup hands back its answer directly and is probably a read of state already in memory, but that still has to be checked. If it turned out to be slow, the right place for a remedy would be the lookup, not a span that can go stale here.

A fresh span on each call does not make the grid lay itself out again. When a status arrives, something still has to tell the list that the item has changed, and that is probably done already wherever the badge itself is redrawn. What changes here is that the next question about the cell gets a correct answer. The signatures of measureSpan, setAvailableWidth and clearCache stay as they are, so callers need nothing new.

A test should use a paint that reports a fixed text width and pin the two namesakes in both orders, expecting 3 and 2 with the numbers above. It should also measure one person without a status, give that person a valid one, and expect the span to grow from 2 to 3 without any clearing. A third case should select a person, expect 4, then deselect and expect 3. Last, it is worth checking that a repeated name reaches the paint only once until clearCache or setAvailableWidth is called.

@@ -3,7 +3,9 @@
  * row and long names take the full width. getSpanSize falls back to a default span when there are
  * no results or no name, and otherwise calls measureSpan. measureSpan adds padding, a badge
  * allowance and a selection allowance to the text width, then scales the sum against the available
- * width. Spans are cached per name, and setAvailableWidth clears that cache.
+ * width. Only the text width is cached, per name; the allowances and the scaling are worked out on
+ * every call, so each cell reflects its own person's badge and selection. setAvailableWidth clears
+ * the cache.
  */
 package com.brivitra.clinical.securechat.conversationbuilder.usersearch;
 
@@ -31,10 +33,11 @@
     private final EpicSettings settings;
     private int availableWidth;
     /**
-     * Cached spans are keyed by name text only, so two results with the same name share one span
-     * even if only one of them shows an availability badge.
+     * Measured text widths keyed by name text. They hold no padding and no badge or selection
+     * allowance, so two results with the same name can share an entry and still get different
+     * spans.
      */
-    private HashMap<String, Integer> widthCache = new HashMap<>();
+    private HashMap<String, Integer> textWidthCache = new HashMap<>();
     private boolean highlightSelected = false;
 
     public SearchSpanSizeLookup(
@@ -59,6 +62,8 @@
     /**
      * Adds 20 only for EMP records whose looked-up availability status is valid; missing settings,
      * a non-EMP record or missing availability info add nothing.
+     * The result must not be cached by name: it belongs to one person, and it changes when that
+     * person's status arrives or goes away.
      */
     private int availabilityPadding(ChatUser chatUser) {
         AvailabilityInfo info;
@@ -81,8 +86,15 @@
 
     }
 
-    private int selectedExtraWidth() {
-        return highlightSelected ? 80 : 0;
+    /**
+     * Adds 80 only for the currently selected result, and only when highlighting is on, to make
+     * sure the selected item shows up.
+     */
+    private int selectedExtraWidth(ChatUser chatUser) {
+        boolean isSelected = highlightSelected &&
+                adapter.getSelectedResult() != null &&
+                chatUser.equals(adapter.getSelectedResult().getChatUser());
+        return isSelected ? 80 : 0;
     }
 
     @Override
@@ -104,32 +116,45 @@
         return measureSpan(chatUser);
     }
 
+    /**
+     * Returns the span for this person's cell. The allowances are looked up on every call, so the
+     * result follows the current badge and selection and does not depend on which cells were
+     * measured before.
+     */
     public int measureSpan(ChatUser chatUser) {
-        boolean isSelected;
+        int width = measureTextWidth(chatUser.getName())
+                + padding
+                + availabilityPadding(chatUser)
+                + selectedExtraWidth(chatUser);
+        return spanForWidth(width);
+    }
 
-        // make sure the selected item shows up
-        isSelected = highlightSelected &&
-                adapter.getSelectedResult() != null &&
-                chatUser.equals(adapter.getSelectedResult().getChatUser());
-
-        String text = chatUser.getName();
-        // cached widths are reused unless this is the selected item
-        if (!isSelected && widthCache.containsKey(text)) {
-            return widthCache.get(text);
+    /**
+     * Measures the bare name text, reusing the width if the same text was measured before.
+     */
+    private int measureTextWidth(String text) {
+        Integer cachedWidth = textWidthCache.get(text);
+        if (cachedWidth != null) {
+            return cachedWidth;
         }
         Rect result = new Rect();
         textPaint.getTextBounds(text,
                 0,
                 text.length(),
                 result);
+        int textWidth = result.width();
+        textWidthCache.put(text, textWidth);
+        return textWidth;
+    }
+
+    /**
+     * Scales a full cell width, allowances included, to a number of spans.
+     * Example: with totalWidth 6, text width 120, padding 10 and a badge allowance of 20,
+     * width is 150; with availableWidth 400 the span is ceil(900 / 400) = 3. The same name
+     * without a badge has width 130 and gets ceil(780 / 400) = 2.
+     */
+    private int spanForWidth(int width) {
         int widthRatio;
-        // Example: with totalWidth 6, text width 120, padding 10 and a badge allowance of 20,
-        // width is 150; with availableWidth 400 the span is ceil(900 / 400) = 3.
-        int width = result.width() + padding + availabilityPadding(chatUser);
-
-        // The selected cell gets 80 extra when highlighting is on, and because its span is
-        // recomputed on every call, that extra never enters the cache.
-        if (isSelected) width += selectedExtraWidth();
 
         if (width < 0 || availableWidth < 0) {
             // negative widths fall back to the default span
@@ -143,10 +168,6 @@
             // scale the span by the share of the available width the text needs, capped at the full span
             widthRatio = Math.min((int) Math.ceil(((double) (totalWidth * width)) / availableWidth), totalWidth);
         }
-        // if we're the selected member, don't cache
-        if (!isSelected) {
-            widthCache.put(text, widthRatio);
-        }
         return widthRatio;
     }
 
@@ -155,14 +176,20 @@
     }
 
     /**
-     * The cache is cleared first because every cached span was scaled against the old width.
+     * Spans are scaled on every call, so the new width applies at once. The cached text widths do
+     * not depend on it; they are cleared so that names are measured again with the paint as it is
+     * now.
      */
     public void setAvailableWidth(int newWidth) {
         clearCache();
         availableWidth = newWidth;
     }
 
+    /**
+     * Forgets all measured text widths. Needed when the paint changes, but not when a badge or
+     * the selection does.
+     */
     public void clearCache() {
-        widthCache = new HashMap<>();
+        textWidthCache = new HashMap<>();
     }
 }
